The code that walks child views when the programme guide is sized is hard to read: each walk is an endless loop with a negated exit test and a second counter that exists only to advance the first. Make the placeholder resizing and the header measuring read as ordinary counted walks, with the same children visited in the same order, the same widths, and the same failure on a missing child.

Three walks over child views share one awkward shape. The skeleton resizing goes through viewGroup2 and, inside that, through each SkeletonLinearWrapper; the header code goes through viewGroup4. Each sets a counter to 0, enters while (true), breaks when the negated comparison against getChildCount() holds, computes the next index into a second variable, and copies it back at the bottom. The bound, the step and the exit are therefore spread over the whole body, and in the nested case a reader juggles i2, i3, i4 and i5 to confirm that nothing more than plain counting is going on.

A counted for loop says all of this in its header, so I use one for each walk and drop i3, i5 and i11. Those variables are only ever assigned back to the counter, and no body changes the counter or uses continue, so stepping at the end of the pass is equivalent. In the skeleton walk I also fold the conditional cast to null and the null test that follows it into a single instanceof check with the cast inside, and write headerHeight straight into layoutParams.width without passing through i6. These belong to the same simplification: they are intermediate values that carry no extra meaning.

I considered reading the child count once before each loop, but the present code asks for it on every pass, and keeping getChildCount() in the loop condition preserves that even if a count changes midway. I also considered one shared walking helper taking a callback. The bodies have little in common, though: one filters by type, one sets layout params, one fills two lists. A helper would add indirection to save very little. The explicit null checks stay where they are, because a null child inside the range has to keep throwing IndexOutOfBoundsException instead of failing later in some other way.

Take a viewGroup2 with three children where the middle one is not a SkeletonLinearWrapper. Today i2 runs through 0, 1 and 2, the cast yields null at 1 so that row is left alone, and at 3 the guard breaks out. With the for loop i2 takes the same three values, the instanceof check is false at 1, and the condition 3 < 3 ends the loop. With viewGroup4 holding no children, the present guard breaks at once; the new condition 0 < 0 is false, so both lists stay empty after being cleared, and layoutColumns() is still called.

No method signature or field changes, so nothing elsewhere should need adjusting. A test worth having would pin down that every cell in a wrapper row gets headerHeight as its width while a row of another type keeps its own, and that arrayList and arrayList2 end up with one entry per header child, in child order. A group that reports a child but returns null for it should still produce IndexOutOfBoundsException in each of the three walks.

@@ -121,38 +121,25 @@
                         // view type are left alone.
                         ViewGroup viewGroup2 = (ViewGroup) view2.findViewById(R.id.skeletonEpgContents);
                         if (viewGroup2 != null) {
-                            int i2 = 0;
-                            while (true) {
-                                if (!(i2 < viewGroup2.getChildCount())) {
-                                    break;
-                                }
-                                int i3 = i2 + 1;
+                            for (int i2 = 0; i2 < viewGroup2.getChildCount(); i2++) {
                                 View childAt = viewGroup2.getChildAt(i2);
                                 // A null child inside the counted range throws
                                 // IndexOutOfBoundsException instead of being skipped.
                                 if (childAt == null) {
                                     throw new IndexOutOfBoundsException();
                                 }
-                                SkeletonLinearWrapper skeletonLinearWrapper = childAt instanceof SkeletonLinearWrapper ? (SkeletonLinearWrapper) childAt : null;
-                                if (skeletonLinearWrapper != null) {
-                                    int i4 = 0;
-                                    while (true) {
-                                        if (!(i4 < skeletonLinearWrapper.getChildCount())) {
-                                            break;
-                                        }
-                                        int i5 = i4 + 1;
+                                if (childAt instanceof SkeletonLinearWrapper) {
+                                    SkeletonLinearWrapper skeletonLinearWrapper = (SkeletonLinearWrapper) childAt;
+                                    for (int i4 = 0; i4 < skeletonLinearWrapper.getChildCount(); i4++) {
                                         View childAt2 = skeletonLinearWrapper.getChildAt(i4);
                                         if (childAt2 == null) {
                                             throw new IndexOutOfBoundsException();
                                         }
                                         ViewGroup.LayoutParams layoutParams = childAt2.getLayoutParams();
-                                        int i6 = liveTvEpgFragment.headerHeight;
-                                        layoutParams.width = i6;
+                                        layoutParams.width = liveTvEpgFragment.headerHeight;
                                         childAt2.setLayoutParams(layoutParams);
-                                        i4 = i5;
                                     }
                                 }
-                                i2 = i3;
                             }
                         }
                         // Re-lays out the overlay after its cells were resized.
@@ -231,12 +218,7 @@
                     ArrayList arrayList2 = liveTvEpgScheduleHeaderRow.columnWidths;
                     arrayList2.clear();
                     ViewGroup viewGroup4 = liveTvHeaderBinding.root;
-                    int i10 = 0;
-                    while (true) {
-                        if (!(i10 < viewGroup4.getChildCount())) {
-                            break;
-                        }
-                        int i11 = i10 + 1;
+                    for (int i10 = 0; i10 < viewGroup4.getChildCount(); i10++) {
                         View childAt3 = viewGroup4.getChildAt(i10);
                         if (childAt3 == null) {
                             throw new IndexOutOfBoundsException();
@@ -246,7 +228,6 @@
                         // natural width, which is recorded beside it.
                         childAt3.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
                         arrayList2.add(Integer.valueOf(childAt3.getMeasuredWidth()));
-                        i10 = i11;
                     }
                     // layoutColumns works from the two lists filled just above.
                     liveTvEpgScheduleHeaderRow.layoutColumns();
